The password recovery screen repeats its server plumbing. The email request and the save request each set up the same request by hand, each caller has to remember to show the progress dialog afterwards, and the same guarded dismissal is written out in three places. A change to how this screen talks to the server has to be made several times, and it is easy to miss one. Please bring this down to one place each for sending a request and for closing the dialog. URLs, posted fields, message ids, log output, dialog timing and user-visible texts must all stay as they are.

I start with what the two request methods have in common. requestEmail and requestSave both create a RequestParameter, set the response data type to TEXT and the server response type to DYNAMIC, format a URL template with uid, log the URL, attach an IResponseNotify and hand the parameter to HttpHandler. The callbacks are the same too: each logs resCon with a trailing "___" and passes it to sendMessage.

The real differences are small. The email request has null postParams, uses GET, takes Url_ResetPWDEmail2 and reports as 0x1004. The save request posts a map with authstr, npwd and qnpwd, uses POST, takes Url_ResetPWDPhone and reports as 0x1009. Everything else is copied, so a reader has to compare the two bodies closely to find out that nothing else varies.

The progress dialog has the same trouble. Both the save button and the email option call their request method and then popRequestWin straight after it. Nothing ties the two calls together, so a third caller could easily forget the second one. On the closing side, the null check around mDialog.dismiss() appears in the code-check callback, in the 0x1009 branch and in the 0x1004 branch.

I want one private method that performs the whole exchange up to the response, and one that closes the dialog. The first, requestServer, takes the form fields, the URL template and the message id. The second, dismissRequestWin, is the existing null check and dismiss under a name that pairs with popRequestWin. After that, requestEmail is a single call, and requestSave is the building of its map followed by a single call.

I considered passing the request type as a further argument, but in this screen it always follows from the fields: no map means GET, a map means POST. An extra argument would allow a combination that makes no sense, such as a GET with form fields. So requestServer picks the type from whether params is null, which gives both existing requests the type they have today.

Another option is to remove requestEmail and requestSave altogether and call the shared method from the click listeners. I prefer to keep them. The names say what the user is doing, and the map of field names that the server expects is better off in requestSave than inside a listener. Keeping them also means the listeners need very little change.

Showing the dialog moves into requestServer, as its last statement after requestData. That keeps today's order: the request starts first and the dialog appears next, on the same thread and within the same click. If requestData were to throw, popRequestWin would not run, which is also what happens now because the call in the listener comes after the request method returns.

The code-check path is different and I leave its sending side alone. It goes through SendMessageCode and not through HttpHandler, so it has no RequestParameter to share. It only gains from the common dismissal: its callback currently ends with the same guarded dismiss, whether the result was a success or a toast, and it will end with dismissRequestWin at exactly that point.

Take the email option with uid 42. At present requestEmail builds a parameter with null postParams and type GET, formats Url_ResetPWDEmail2 with 42, and the listener then calls popRequestWin. With the new code requestEmail calls requestServer with null, the same template and 0x1004; the null leads to GET, the template is formatted with 42, and popRequestWin runs at the end. A response of "1" goes to sendMessage as 0x1004 with "1" in both versions.

Take a save with p1 and p2 both "abc123" and a stored code of "1234". Today the map holds authstr "1234", npwd "abc123" and qnpwd "abc123", and it goes out as a POST to Url_ResetPWDPhone. Afterwards the same three entries are put in the map, and because the map is not null the type is POST. The answer comes back as 0x1009, the handler closes the dialog, and only then is decodeSave called on the body.

The null guard has to survive in the shared dismissal. A 0x1009 message can reach the handler without any dialog having been shown: MeTabTest calls sendMessage(0x1009, "1") directly on this activity. In that case mDialog may well still be null, and dismissRequestWin then does nothing, just as the inline check does now. sendMessage itself keeps its signature and visibility.

The 0x1009 branch is also conditional on !isFinishing(), and I do not touch that condition. The dismissal stays inside the branch, so a save result that arrives while the activity is finishing is still ignored as before. Moving the dismissal ahead of the branches would look tidier, but it would make other messages close the dialog, which is a change of behaviour that nobody asks for.

Some comments have to follow the code. The note at the save button says the dialog is shown after the request starts and is dismissed by the 0x1009 branch; that remains true but the showing now happens inside requestSave, so it needs rewording. The remark in requestEmail about uid filling the URL template belongs with the shared method, while the message id remarks stay with the two callers. Both new methods are private, so nothing outside the class gains a new entry point.

A test for this should pin down the parts that differ between the two requests: null fields with GET and 0x1004 on one side, the three named fields with POST and 0x1009 on the other. It should also check that the dialog is showing after either request has been started, and that a result delivered with no dialog present is handled without an exception. Whether HttpHandler can be replaced in the existing test setup still has to be checked; if it cannot, the direct sendMessage route at least covers the dismissal.

@@ -196,10 +196,9 @@
 						} else
 						{
 							password = p1;
+							// Also shows the progress dialog, which is dismissed by the 0x1009
+							// branch of the handler.
 							requestSave(p1, p2);
-							// The progress dialog is shown after the request starts and is
-							// dismissed by the 0x1009 branch of the handler.
-							popRequestWin();
 						}
 					}
 				});
@@ -236,10 +235,7 @@
 												showWords, Toast.LENGTH_SHORT)
 												.show();
 									}
-									if (mDialog != null)
-									{
-										mDialog.dismiss();
-									}
+									dismissRequestWin();
 								}
 							});
 							// Checks against the phone field, which holds either the bound number
@@ -372,28 +368,8 @@
 	// 请求邮箱验证
 	private void requestEmail()
 	{
-		RequestParameter parameter = new RequestParameter();
-		parameter.postParams = null;
-		parameter.requestType = RequestType.GET;
-		parameter.responseDataType = ResponseDataType.TEXT;
-		parameter.serverResponseType = ServerResponseType.DYNAMIC;
-		// The uid fills the URL template. The raw response body is posted as 0x1004 and read on
-		// the UI thread.
-		parameter.url = String.format(AppConfig.Url_ResetPWDEmail2, uid);
-		AppLogger.error("url", parameter.url);
-		parameter.responseNotify = new IResponseNotify()
-		{
-
-			@Override
-			public void dataNotify(RequestParameter requestParameter,
-					byte[] responseData, int responseCode, String resCon)
-			{
-				AppLogger.error("resCon", resCon + "___");
-				sendMessage(0x1004, resCon);
-			}
-		};
-		HttpHandler.getInstance().requestData(parameter);
-
+		// The raw response body is posted as 0x1004 and read on the UI thread.
+		requestServer(null, AppConfig.Url_ResetPWDEmail2, 0x1004);
 	}
 
 	private String decodeEmail(String resCon)
@@ -439,31 +415,13 @@
 	// 验证码验证通过后修改密码
 	private void requestSave(String p1, String p2)
 	{
-		RequestParameter parameter = new RequestParameter();
 		Map<String, String> map = new HashMap<String, String>();
 		// The step 2 code goes out as authstr with both password fields; the raw result is posted
 		// as 0x1009.
 		map.put("authstr", code);
 		map.put("npwd", p1);
 		map.put("qnpwd", p2);
-		parameter.postParams = map;
-		parameter.requestType = RequestType.POST;
-		parameter.responseDataType = ResponseDataType.TEXT;
-		parameter.serverResponseType = ServerResponseType.DYNAMIC;
-		parameter.url = String.format(AppConfig.Url_ResetPWDPhone, uid);
-		AppLogger.error("url", parameter.url);
-		parameter.responseNotify = new IResponseNotify()
-		{
-
-			@Override
-			public void dataNotify(RequestParameter requestParameter,
-					byte[] responseData, int responseCode, String resCon)
-			{
-				AppLogger.error("resCon", resCon + "___");
-				sendMessage(0x1009, resCon);
-			}
-		};
-		HttpHandler.getInstance().requestData(parameter);
+		requestServer(map, AppConfig.Url_ResetPWDPhone, 0x1009);
 	}
 
 	private String decodeSave(String resCon)
@@ -561,8 +519,6 @@
 									// Choosing email does not change the step; the email panel of
 									// step 2 appears only when the response is "1".
 									requestEmail();
-									popRequestWin();
-
 								}
 							});
 				}
@@ -629,10 +585,7 @@
 				}
 			} else if (msg.what == 0x1009 && !isFinishing()) // 保存密码结果; dropped once the user has left the screen
 			{
-				if (mDialog != null)
-				{
-					mDialog.dismiss();
-				}
+				dismissRequestWin();
 				String s = decodeSave(res);
 				new AlertDialog.Builder(PwdRetakeDoActivity.this)
 						.setTitle("提示")
@@ -665,10 +618,7 @@
 								}).show();
 			} else if (msg.what == 0x1004) // 请求邮箱验证
 			{
-				if (mDialog != null)
-				{
-					mDialog.dismiss();
-				}
+				dismissRequestWin();
 				Toast.makeText(PwdRetakeDoActivity.this, decodeEmail(res),
 						Toast.LENGTH_SHORT).show();
 				// The toast is always shown; only "1" moves on to step 2 with the email sub-panel.
@@ -711,6 +661,55 @@
 	}
 
 	/**
+	 * 关闭数据请求提示框
+	 */
+	private void dismissRequestWin()
+	{
+		// No dialog exists yet when a result arrives without a request from this screen.
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one request for the current uid, which fills urlTemplate, and then shows the progress
+	 * dialog. The raw response body is posted to the handler under msgId; the handler branch for
+	 * that id has to dismiss the dialog.
+	 */
+	private void requestServer(Map<String, String> params, String urlTemplate,
+			final int msgId)
+	{
+		RequestParameter parameter = new RequestParameter();
+		parameter.postParams = params;
+		// Form fields can only be posted; a request without them is a GET.
+		if (params == null)
+		{
+			parameter.requestType = RequestType.GET;
+		} else
+		{
+			parameter.requestType = RequestType.POST;
+		}
+		parameter.responseDataType = ResponseDataType.TEXT;
+		parameter.serverResponseType = ServerResponseType.DYNAMIC;
+		parameter.url = String.format(urlTemplate, uid);
+		AppLogger.error("url", parameter.url);
+		parameter.responseNotify = new IResponseNotify()
+		{
+
+			@Override
+			public void dataNotify(RequestParameter requestParameter,
+					byte[] responseData, int responseCode, String resCon)
+			{
+				AppLogger.error("resCon", resCon + "___");
+				sendMessage(msgId, resCon);
+			}
+		};
+		HttpHandler.getInstance().requestData(parameter);
+		popRequestWin();
+	}
+
+	/**
 	 * One dialog is shared by every request; it is closed by the handler or by the code-check
 	 * callback.
 	 */
